Tapping the download icon on the PDF screen queues the file and writes its download record even when the user has refused storage access. That can leave a saved record pointing at a PDF that never reaches the device. A tap without storage access should ask for it first, and nothing should be queued or recorded until it is granted. Once the user grants it, the tapped download should start by itself. If the user cancels or is sent to app settings, the download is dropped and needs another tap. Granting access when the screen merely opens must not start a download.

The download handler, onViewClicked, has one condition today: mUrl must not be null. Past that it queues the download and writes the Realm record right away, and its own comment says the record exists even if the download later fails. Nothing on that path looks at the storage permissions, although this class has both hasPermissions and checkMultiplePermissions and asks for read and write access. The answer to that request and the download tap are simply not connected.

The consequence is worst for someone who refuses. The generated name is stored as pdf_path and is what links the record to the file, so a record without a file is a dead entry. Whether the download library throws or fails quietly without write access depends on where it saves, which I still have to check. In either case the screen asks for storage access, probably because the download needs it, so the tap should respect the answer.

The smallest sound fix is to check at the moment of the tap. Disabling the icon after a refusal would be simpler, but it would need re-enabling when the user comes back from settings, and it would give no way to ask again. Checking in onViewClicked always sees the current state. If access is missing, I remember that a download is waiting, send the usual request with code 1011 and return before the name is generated or anything is stored.

The remembered state is a boolean, mDownloadPending, and it is needed because the same request code can also be answered without any tap, when the screen asks on opening. Take a user on API 23 or later who grants access as the screen opens: the flag is false, so nothing downloads, as now. If the same user had refused and then tapped, today's code goes straight on to queue the file and write a record. With the check, the tap sets the flag to true and shows the request; granting both permissions clears the flag and calls onViewClicked again, which now passes the check and queues one file with one record.

Refusals need some care. When the rationale dialog appears, I keep the flag, because its positive button asks again and a grant at that point is still an answer to the tap. When the settings dialog appears, I clear it: the user leaves for another screen and no permission result is guaranteed to come back here, so a fresh tap is the honest trigger. Cancel clears it too. An interrupted request delivers an empty result array, and that must neither count as a grant nor leave the download waiting, so the non-refusal branch tests the array length before starting and resets the flag in any case.

Calling onViewClicked from the result handler could look like a risk of a loop, but it only happens after a non-empty result without a refusal, when hasPermissions should return true. Below API 23 hasPermissions returns true at once, so the tap behaves there as it does now. A null mUrl still does nothing, because the permission check sits inside the existing null check and no request is sent for a file that cannot be downloaded.

The permission names currently live in a local array inside checkMultiplePermissions. The tap has to test exactly the same set that the request asks for, so I move them into one constant, STORAGE_PERMISSIONS, used by both. The request itself stays the same: read first, then write, which matters because results come back by position. The activity is started through createIntent, and none of this touches its extras, so those callers are unaffected.

A test should pin down that a tap without access queues nothing and creates no record, that a grant following the tap produces exactly one of each, and that a grant with no tap produces none. It should also cover an empty result array and Cancel, each followed by a later grant that starts nothing. If the activity is recreated while the system prompt is open, the flag is lost and the user taps again; I accept that, since it errs towards not downloading.

@@ -89,6 +89,17 @@
      * Any other value makes the positive button do nothing.
      */
     private int mDialogType;
+    /**
+     * Asked for together, and checked again before each download.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True while a tapped download waits for the storage permissions to be granted.
+     */
+    private boolean mDownloadPending;
     private String mUrl = "";
     /**
      * Dialog texts, empty until onCreate loads them from resources.
@@ -202,12 +213,20 @@
     }
 
     /**
-     * Does nothing when mUrl is null. Otherwise it queues the download and writes the Realm record
-     * right away, so the record exists even if the download later fails.
+     * Does nothing when mUrl is null. Without the storage permissions it only asks for them, and
+     * onRequestPermissionsResult calls it again once they are granted. Otherwise it queues the
+     * download and writes the Realm record right away, so the record exists even if the download
+     * later fails.
      */
     @OnClick(R.id.ivDownloadPdf)
     public void onViewClicked() {
         if(mUrl!=null){
+            if (!hasPermissions(this, STORAGE_PERMISSIONS)) {
+                mDownloadPending = true;
+                int permissionRequestCode = 1011;
+                checkMultiplePermissions(permissionRequestCode, this);
+                return;
+            }
             Uri uri = Uri.parse(mUrl);
             // The same name is used for the download and stored as pdf_path, which links the
             // record to the file.
@@ -300,8 +319,18 @@
                         mDialogsUtil.openAlertDialog(this, mRequestPermissions, mGrantPermissions, mCancel, this).show();
                     } else {
                         mDialogType = 1;
+                        // The settings screen reports no result here, so the download needs
+                        // another tap.
+                        mDownloadPending = false;
                         mDialogsUtil.openAlertDialog(PdfActivity.this, mRequestSettings, mGoToSettings, mCancel, this).show();
 
+                    }
+                } else {
+                    // An interrupted request ends the wait without starting the download.
+                    boolean startDownload = mDownloadPending && grantResults.length > 0;
+                    mDownloadPending = false;
+                    if (startDownload) {
+                        onViewClicked();
                     }
                 }
                 break;
@@ -328,21 +357,18 @@
 
 
     /**
-     * Cancel leaves permissions as they are.
+     * Cancel leaves permissions as they are and drops a download that waits for them.
      */
     @Override
     public void onNegativeButtonClicked() {
+        mDownloadPending = false;
     }
 
     /*checks the multiple group of permissions on main thread*/
     @TargetApi(Build.VERSION_CODES.M)
     private void checkMultiplePermissions(int permissionRequestCode, Context context) {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        if (!hasPermissions(context, permissions)) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, permissionRequestCode);
+        if (!hasPermissions(context, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, permissionRequestCode);
         }
     }
 
